A Notification carries titleLocKey, bodyLocKey and their argument arrays, but nothing turns them into display text. Every app that receives a localized push message must look up the string resource, apply the arguments and fall back to the plain title or body itself. Each app repeats this work and gets the edge cases wrong in its own way. The notification should be able to produce its display title and body for a given Android context. It should use the localized resource when the app defines one and fall back to the plain text otherwise. Existing fields and callers must keep working unchanged.

Today the class is a plain value holder. The constructor copies twenty fields from NotificationBuilder, and the only method besides the builder's is getTitle, which returns the public title field. The localization fields titleLocKey, titleLocArgs, bodyLocKey and bodyLocArgs are stored and exposed, but nothing reads them. The one piece of behaviour the class offers for display text, getTitle, ignores the localization key completely.

That leaves the gap with the callers. The ADM extractor already fills titleLocArgs and bodyLocArgs from the incoming bundle, and the FCM helper builds the same type. Both platforms can deliver messages where the readable text lives in the app's resources, not in the payload. An app that wants to show such a message must know which key names a resource, look it up with the right resource type and package, format the arguments in, and decide what happens when the key or the arguments do not fit. That is the same logic for every consumer of this type, and it belongs with the data it interprets.

I want two instance methods, getLocalizedTitle and getLocalizedBody. Each takes an android Context and returns a String. Both delegate to one private static helper that receives the context, the key, the argument array and the fallback text. One helper keeps the title and body paths identical, so they cannot drift apart. A static helper also makes clear that it depends only on its parameters and not on the other fields.

The helper works in a fixed order. With a null or empty key it returns the fallback, which is title or body. Otherwise it asks the context's Resources for a string identifier with that name, using the "string" type and the context's own package name. getIdentifier returns 0 when no such resource exists, and then the fallback is returned. When the resource exists and there are no arguments, the raw resource string is returned. When there are arguments, Resources.getString with the array spread as varargs formats them in. If the format specifiers and the arguments do not match, the resulting IllegalFormatException is caught and the fallback is returned.

Why fall back to the plain text on a format error, and not to the unformatted resource? An unformatted string with a visible %1$s placeholder is worse on screen than the sender's plain title. The plain title is what the message would have shown if the app had no resource at all. Returning the fallback on any failure gives one rule that is easy to state in the javadoc: localized text if it can be built cleanly, otherwise exactly what the public field holds. The fallback may itself be null, and then the method returns null, just as reading the field would.

I considered placing the resolution in the builder, so createNotification would store a resolved string. The builder has no context, and the extractors that use it work on bundles and remote notifications, not on UI. Resolving at display time also respects the app's current locale and not the one in effect when the message arrived. For the same reason I keep the public fields exactly as they are. title still holds the payload text, and titleLocKey still holds the key. Callers that read them directly see no difference.

I also considered changing getTitle itself to resolve the key. It takes no context, and giving it one would break every existing caller. Keeping getTitle as a plain accessor and adding the new methods beside it is the compatible choice. Its javadoc currently says the other fields have no getters and are read directly. That stays true, but I extend it to point out that getTitle does not look at titleLocKey and that getLocalizedTitle does.

The argument arrays are shared with the builder, as the existing comment on those fields warns. The new methods read the arrays at call time. A caller who mutates an array passed to setTitleLocArgs after building therefore changes what getLocalizedTitle returns, not just what the field shows. I update that comment and the createNotification javadoc to say so, instead of copying the arrays. Copying would be a separate change in behaviour that nobody has asked for.

The builder setters for the two keys take any string without checks, and I leave them that way. Their javadoc should now say what the key is expected to be: the name of a string resource in the app's package, not a full resource reference, because the lookup passes the "string" type and package separately. A key such as "string/promo_title" would still be found, since getIdentifier accepts a "type/" prefix in the name. Documenting that on the setters is the right place, since that is where extractors and tests supply the key.

Here is an example. Say an app defines a string resource promo_title with the text "Sale: %1$s". A message arrives with title "Sale", titleLocKey "promo_title" and titleLocArgs holding the single value "50%". Under the present lines, getTitle returns "Sale", and the app must resolve the key on its own to get anything else. Under the new lines, getLocalizedTitle(context) finds a non-zero identifier, formats the one argument, and returns "Sale: 50%". The percent sign inside the argument is not treated as a specifier, because only the resource string is the format. getTitle still returns "Sale".

A second example: the same message arrives at an app with no promo_title resource. getIdentifier returns 0, and getLocalizedTitle returns "Sale". Now say the resource exists as "%1$s off %2$s" but only one argument is sent. Formatting throws MissingFormatArgumentException, a subclass of IllegalFormatException, and the method again returns "Sale". If bodyLocKey is null, getLocalizedBody returns body unchanged, whatever the arguments hold.

Another edge case: a resource that contains specifiers while the message sends no arguments. I return the raw resource string then, since with no arguments there is nothing to format, and Resources.getString(int) never formats. I document this so app authors know to send arguments whenever their resource expects them. The context parameter is required. Passing null is a programming error, and the javadoc says the context must not be null rather than hiding it behind a silent fallback.

The only new imports are android.content.Context and android.content.res.Resources, from the Android platform the file already uses through Uri, and java.util.IllegalFormatException from the standard library. The class javadoc gains a sentence saying the notification can produce localized display text. Everything the extractors call on the builder keeps its signature and behaviour, so both converters compile and build the same objects as before.

A test should pin down the cases above with a context whose resources are controlled. Three cases are key present with matching arguments, key absent, and key present with too few arguments. A fourth is key present with no arguments, returning the raw string. A null or empty key should return the plain field, including when that field is null. Another test should check that mutating the array passed to setBodyLocArgs after building changes getLocalizedBody's result, which pins down the documented sharing. Finally, a test should confirm that getTitle and the public fields are unaffected by any of this.

@@ -6,11 +6,18 @@
  */
 package com.amazon.A3L.messaging;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+
+import java.util.IllegalFormatException;
 
 /**
  * The notification part of a push message, the same for ADM and FCM. Built with NotificationBuilder;
  * every field may be null when the message did not set it.
+ *
+ * When the message names string resources through titleLocKey or bodyLocKey, getLocalizedTitle and
+ * getLocalizedBody turn them into display text for a given Context, falling back to title and body.
  */
 public class Notification {
     public final String title;
@@ -28,10 +35,15 @@
     public final String sound;
     public final boolean sticky;
     public final String tag;
+    /**
+     * Name of a string resource in the app's package holding the title text; used by
+     * getLocalizedTitle. bodyLocKey plays the same part for the body.
+     */
     public final String titleLocKey;
     /**
      * Both arrays are shared with the builder, not copied, so changing an array passed to
-     * setTitleLocArgs or setBodyLocArgs after building also changes what these fields show.
+     * setTitleLocArgs or setBodyLocArgs after building also changes what these fields show and
+     * what getLocalizedTitle and getLocalizedBody return.
      */
     public final String[] titleLocArgs;
     public final String bodyLocKey;
@@ -67,10 +79,59 @@
 
     /**
      * Returns the same value as the public title field; the other fields have no getters and are
-     * read directly.
+     * read directly. titleLocKey is not consulted; use getLocalizedTitle for display text.
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title to display. When titleLocKey names a string resource in the context's
+     * package, that resource is returned, formatted with titleLocArgs if any are present. If there
+     * is no key, no such resource, or the arguments do not fit the resource's format, the plain
+     * title field is returned instead, which may be null.
+     *
+     * @param context context whose resources and package are searched; must not be null
+     */
+    public String getLocalizedTitle(Context context) {
+        return resolveLocalized(context, titleLocKey, titleLocArgs, title);
+    }
+
+    /**
+     * Returns the body to display. When bodyLocKey names a string resource in the context's
+     * package, that resource is returned, formatted with bodyLocArgs if any are present. If there
+     * is no key, no such resource, or the arguments do not fit the resource's format, the plain
+     * body field is returned instead, which may be null.
+     *
+     * @param context context whose resources and package are searched; must not be null
+     */
+    public String getLocalizedBody(Context context) {
+        return resolveLocalized(context, bodyLocKey, bodyLocArgs, body);
+    }
+
+    /**
+     * Looks up locKey as a string resource of the context's package and formats it with locArgs.
+     * With no arguments the resource text is returned as it stands, without formatting. Any
+     * failure to find or format the resource yields fallback.
+     */
+    private static String resolveLocalized(Context context, String locKey, String[] locArgs,
+            String fallback) {
+        if (locKey == null || locKey.isEmpty()) {
+            return fallback;
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(locKey, "string", context.getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -189,6 +250,11 @@
             return this;
         }
 
+        /**
+         * The key is the bare name of a string resource in the receiving app's package, such as
+         * "promo_title", not a full reference like "string/promo_title"; a key that names no
+         * resource makes getLocalizedTitle fall back to the title.
+         */
         public NotificationBuilder setTitleLocKey(String titleLocKey) {
             this.titleLocKey = titleLocKey;
             return this;
@@ -199,6 +265,11 @@
             return this;
         }
 
+        /**
+         * The key is the bare name of a string resource in the receiving app's package, not a
+         * full resource reference; a key that names no resource makes getLocalizedBody fall back
+         * to the body.
+         */
         public NotificationBuilder setBodyLocKey(String bodyLocKey) {
             this.bodyLocKey = bodyLocKey;
             return this;
@@ -217,7 +288,8 @@
         /**
          * Can be called more than once. Each call returns a new Notification holding the builder's
          * values at that moment, and later setter calls do not affect notifications already built,
-         * except through the shared arrays.
+         * except through the shared arrays, whose current contents also reach the localized title
+         * and body.
          */
         public Notification createNotification() {
             return new Notification(this);
